Tagging hands tags to the push layer far more often than anything changes. The regular refresh submits the whole tag set for the last-active tag and then submits the language tag separately, even when both are already there. First-time tagging submits the set once for the defaults and again for each further tag. Repeated thumbs-up and listening tags are submitted every time.

Tags refreshed together should reach the push layer in one write at most, and nothing should be submitted when the set would stay the same. The resulting tags must be exactly those of today.

The work this class does on a normal day is small but repeated. performRegularTaggings calls tagLastActive and then tagDefaultLanguage. The first asks mOperation for all tags without the lastactive_ prefix, adds the tag for the current month and hands the full set to setTags. The second hands "language_" plus the current language to mOperation.add. Neither looks at whether the outcome differs from what is already stored.

The last-active tag changes once a month, and the language tag changes only when the user switches the device language. So nearly every regular refresh rebuilds a set equal to the existing one and submits it, then submits a tag that is already a member. Each of these probably ends in a preference write and possibly in some registration work inside the push library. I would have to check that in TaggingOperation and the library, but the calls are needless either way.

First-time tagging has the same shape. It builds the five defaults, calls setTags, stores the done flag, and then runs tagLastActive and tagRadioMarket, each of which reads the set back and sets it again. That makes three full writes when a market is known and two when it is not. The present comment explains the order: setTags replaces everything, so the other two have to come afterwards. That constraint disappears once all the tags go into the set before it is written.

The event tags are the third source. A thumbs-up for the same artist yields the same "thumb_" string every time, and the account type and year of birth are the same on each call for the same user. The live radio side asks for a tag with lengths "3", "10" and "45", so one long listen yields three different tags, but listening to the same station again yields the same three. All of them go straight to mOperation.add.

The approach I settle on separates computing the set from writing it. Small private methods put the last-active, market or language tag into a set they are given and report whether that set changed. The public methods take a copy of the current tags, let one or more of these methods work on it, and call setTags only if something is different. First-time tagging uses the same methods on its set of defaults, so it ends with a single write.

I considered keeping filterByPrefix and comparing its result with the stored set before calling setTags. That saves the needless writes, but it needs a second read for the comparison, and it doesn't combine well: filterByPrefix always starts from the stored tags, so it cannot work on a set that already holds a pending change. Replacing a prefix in a set passed as an argument solves both. The rule is the one the present comment states: every tag that starts with the prefix goes, and the new one comes in.

I also considered remembering the last submitted tags in a field of this singleton. That would avoid even the read, but the push library owns the set, and operation() hands the same TaggingOperation to other code that may change tags on its own. A remembered copy could go stale and suppress a write that is needed. Reading PushManager.shared().getTags() each time is the safer basis, and printTags already reads the tags that way.

Take a stored set of feature_tag, lastactive_a and language_en, with lastactive_a still the right tag for the month and English as the language. Today the filter leaves feature_tag and language_en, lastactive_a is added back, setTags receives a set equal to the stored one, and then mOperation.add receives language_en. Under the new code the loop finds lastactive_a equal to the wanted tag and keeps it, both add calls on the copy return false, and nothing is submitted.

Now let the month's tag become lastactive_b. Today setTags receives feature_tag, language_en and lastactive_b, followed by the separate add of language_en. With the new code lastactive_a is removed from the copy, lastactive_b is added, the language tag is found present, and setTags is called once with the same three tags. If the language has also changed to French, that single call carries language_fr as well, and language_en stays next to it, because today's add never removes an older language tag either.

One detail in the combined refresh is easy to get wrong. If the two results were joined with a short-circuiting or, a changed last-active tag would stop the language tag from ever being put into the set. So I evaluate both and accumulate with |=. The same care applies inside the prefix replacement: the add has to run before the earlier removal result is consulted, which is why it stands on the left of the or.

The unknown-market case has to hold. constructRadioMarketTag can return null, and today the old market tag then survives because nothing is touched. In the new code the null check comes before the replacement, so the set is left alone and the method reports no change. On the first start it simply means that the set holds the defaults and the last-active tag, which is what today's sequence ends with.

For event tags I add a check for membership before mOperation.add and leave the add itself as it is. If the operation or the library were to store a tag in a slightly altered form, the raw string would not be found and the call would go through as it does now. The debug print after each event tag still runs whether or not anything is submitted. The copy of the current tags matters too: I don't want to modify a set the library may be handing out directly.

With push disabled the results don't shift, since setTags and the done flag keep their present relation: setTags writes only while push is enabled, and the flag is stored either way after it. What does change is that the intermediate state, defaults without the last-active or market tag, is never submitted. It also means the two tags are built before the flag is stored rather than after, which matters only if building them could throw, and they are probably plain string helpers. The comments on first-time tagging need to describe the new order.

Tests should pin down the number of submissions along with the resulting set. A refresh with current tags should submit nothing, a refresh with an outdated last-active tag and a new language should submit exactly once with both in place, and first-time tagging should submit once with five defaults plus the last-active tag and, if known, the market. An unknown market must leave an older market tag in the set. A second thumbs-up for the same artist should submit nothing, while one for a new artist should still be added.

@@ -3,7 +3,9 @@
  * TaggingOperation, which writes back only while push is enabled; the preference and switcher
  * objects handle sound and quiet-time settings and push on or off. Event tags are added next to
  * existing ones, while last-active and market tags replace any earlier tag with the same prefix.
- * The initial tag set is applied once, guarded by a flag stored in ApplicationManager.
+ * The initial tag set is applied once, as a single write, guarded by a flag stored in
+ * ApplicationManager. Tags refreshed together are collected in memory first, and a write that
+ * would leave the tag set as it is gets skipped.
  */
 package com.pridebex.jalsalin.player.legacy.push;
 
@@ -74,22 +76,21 @@
 		if (!isDone) {
 			Log.d(TAG, "first time : opt in");
 
-			// setTags replaces the whole tag set with these defaults, dropping any tags already
-			// there; it writes only while push is enabled, while the done flag below is stored
-			// either way.
+			// setTags below replaces the whole tag set with these defaults and the last-active and
+			// market tags, dropping any tags already there; it writes only while push is enabled,
+			// while the done flag is stored either way.
 			Set<String> defaultTags = new HashSet<String>();
 			defaultTags.add("feature_tag");
 			defaultTags.add("breakingnews_tag");
 			defaultTags.add("contest_tag");
 			defaultTags.add("music_talk_tag");
 			defaultTags.add("event_concert_tag");
+			// These go into the same set before it is written, so one write covers everything.
+			putLastActiveTag(defaultTags);
+			putRadioMarketTag(defaultTags);
 			mOperation.setTags(defaultTags);
 
 			setInitiailTagging(DONE);
-			// These run after the defaults because setTags replaced everything; each keeps the
-			// current tags and adds its own prefixed tag on top.
-			tagLastActive();
-			tagRadioMarket();
 			printTags();
 		}
 	}
@@ -104,6 +105,17 @@
 
 	public void setInitiailTagging(boolean done) {
 		ApplicationManager.instance().setPushInitialTagging(done);
+	}
+
+	/**
+	 * Adds one event tag next to the existing ones. A tag that is already in the set is not
+	 * submitted again.
+	 */
+	private void addTag(String tag) {
+		if (!PushManager.shared().getTags().contains(tag)) {
+			mOperation.add(tag);
+		}
+		printTags();
 	}
 
 	public void tagLiveStation(final LiveStation station, final String len) {
@@ -126,8 +138,7 @@
 						String lengthTag = len;
 						// Example: station "Rock", id "12", genre "Pop" and length "3" give the
 						// tag "Rock_12_Pop_3".
-						mOperation.add(name + SEP + id + SEP + genreName + SEP + lengthTag);
-						printTags();
+						addTag(name + SEP + id + SEP + genreName + SEP + lengthTag);
 					}
 				}
 			}, station.getId());
@@ -139,71 +150,89 @@
 			String name = station.getName();
 			String artistName = station.getArtistName();
 			// Format is name, artist and length joined by underscores.
-			mOperation.add(name + SEP + artistName + SEP + len);
-			printTags();
+			addTag(name + SEP + artistName + SEP + len);
 		}
 	}
 
 	public void tagCustomThumbsUp(Song song) {
 		if (song != null) {
-			mOperation.add("thumb_" + song.getArtistName());
-			printTags();
+			addTag("thumb_" + song.getArtistName());
 		}
 	}
 
 	public void tagLiveThumbsUp(String artistName) {
 		if (artistName != null) {
-			mOperation.add("thumb_" + artistName);
-			printTags();
+			addTag("thumb_" + artistName);
 		}
 	}
 
 	public void tagAccountType(String accountType) {
 		if (accountType != null) {
-			mOperation.add(accountType);
-			printTags();
+			addTag(accountType);
 		}
 	}
 
 	public void tagYearOfBirth(String yearOfBirth) {
 		if (yearOfBirth != null) {
-			mOperation.add("dob_" + yearOfBirth);
-			printTags();
+			addTag("dob_" + yearOfBirth);
 		}
 	}
 
 	public void tagRadioMarket() {
+		Set<String> tags = currentTags();
+		if (putRadioMarketTag(tags)) {
+			mOperation.setTags(tags);
+		}
+	}
+
+	public void tagLastActive() {
+		Set<String> tags = currentTags();
+		if (putLastActiveTag(tags)) {
+			mOperation.setTags(tags);
+		}
+	}
+
+	public void tagDefaultLanguage() {
+		Set<String> tags = currentTags();
+		if (putDefaultLanguageTag(tags)) {
+			mOperation.setTags(tags);
+		}
+	}
+
+	/**
+	 * Refreshes last-active and language tags only, with one write at most; the market tag is set
+	 * in initial tagging.
+	 */
+	public void performRegularTaggings() {
+		Set<String> tags = currentTags();
+		boolean changed = putLastActiveTag(tags);
+		// Not joined with ||, which would skip the language tag whenever the month has changed.
+		changed |= putDefaultLanguageTag(tags);
+		if (changed) {
+			mOperation.setTags(tags);
+		}
+	}
+
+	/**
+	 * Like the other put methods, this changes only the given set and returns whether the set is
+	 * different afterwards, so that the caller knows if a write is needed.
+	 */
+	private static boolean putRadioMarketTag(Set<String> tags) {
 		String tag = PushUtils.constructRadioMarketTag("market_");
-		if (tag != null) {
-			// filterByPrefix returns the tags that do not start with the prefix, so adding the new
-			// tag and setting the result replaces the old market tag. If no city is known, the old
-			// market tag stays.
-			Set<String> tags = mOperation.filterByPrefix("market_");
-			tags.add(tag);
-			mOperation.setTags(tags);
-		}
-	}
-
-	public void tagLastActive() {
-		// Same replacement as for the market: any earlier last-active tag is removed and the
-		// current month's tag is added.
-		Set<String> tags = mOperation.filterByPrefix("lastactive_");
-		String lastActiveTag = PushUtils.constructLastActiveTag("lastactive_");
-		tags.add(lastActiveTag);
-		mOperation.setTags(tags);
-	}
-
-	public void tagDefaultLanguage() {
+		// If no city is known, the old market tag stays.
+		return tag != null && replaceByPrefix(tags, "market_", tag);
+	}
+
+	private static boolean putLastActiveTag(Set<String> tags) {
+		// Any earlier last-active tag gives way to the current month's tag.
+		String tag = PushUtils.constructLastActiveTag("lastactive_");
+		return replaceByPrefix(tags, "lastactive_", tag);
+	}
+
+	private static boolean putDefaultLanguageTag(Set<String> tags) {
+		// An earlier tag for another language stays next to the new one.
 		String lang = Locale.getDefault().getLanguage();
-		mOperation.add("language_" + lang);
-	}
-
-	/**
-	 * Refreshes last-active and language tags only; the market tag is set in initial tagging.
-	 */
-	public void performRegularTaggings() {
-		tagLastActive();
-		tagDefaultLanguage();
+		return tags.add("language_" + lang);
 	}
 	
 	public static void printTags() {
@@ -224,4 +253,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so that collecting changes never touches the set held by PushManager.
+	 */
+	private static Set<String> currentTags() {
+		return new HashSet<String>(PushManager.shared().getTags());
+	}
+
+	/**
+	 * Removes every other tag that starts with the prefix and adds the given one. Returns false if
+	 * the set already was as wanted.
+	 */
+	private static boolean replaceByPrefix(Set<String> tags, String prefix, String tag) {
+		boolean removed = false;
+		Iterator<String> itr = tags.iterator();
+		while (itr.hasNext()) {
+			String existing = itr.next();
+			if (existing.startsWith(prefix) && !existing.equals(tag)) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		// The add comes first because it has to run in any case.
+		return tags.add(tag) || removed;
+	}
+
 }
